The input-tax book query and its row count both break when no filter applies. If the caller passes no parameter names, or only names that add no condition, the generated SQL still contains the WHERE keyword with nothing behind it, and Oracle rejects such a statement. An unfiltered listing should simply return every book row in book-date order, and the count should report that same number of rows. Whenever at least one filter applies, both statements must keep their present meaning: same conditions, same parameter order, same sorting and same lock-status columns.

The fault is in how the two statements are closed. The page query appends " ) A WHERE " as a fixed piece of text before it knows whether any condition exists, and only afterwards asks setWhereSql for the conditions. The count query does the same with " ) A " followed by " WHERE ". In both, the keyword is unconditional while the content behind it is optional.

The optional part really can be empty. The loop in setWhereSql goes over the parameter names and, as its own comment says, a name with no branch adds no condition. An empty list never enters the loop at all. What remains is the check-state clause from SqlUtil.getCheckStateClause, which receives the same list; it is probably empty when no check-state parameter is present, though that helper's behaviour still has to be checked. The page query even guards the copy with valueFieldbuf.length() > 0, so whoever wrote it expected an empty buffer, but the guard protects the wrong thing: it skips appending nothing, and leaves the keyword in place.

Take an empty parameter list, and assume the check-state clause is empty too. The page query currently ends in "vlock.c_type = 'JX' ) A WHERE  order by a.d_book_date", and the count ends in " ) A  WHERE ". Neither is valid SQL. Stripping the separator cannot be relied on to repair this, because it is asked to remove " AND " and there is no such trailing text to remove; the keyword itself is the leftover.

With the new code the same input gives a page query ending in "vlock.c_type = 'JX' ) A order by a.d_book_date" and a count ending in "vlock.c_type = 'JX' ) A". Both are complete statements over the joined rows. The sort still resolves, since the alias A belongs to the derived table and does not depend on a WHERE being there.

Now a filtered input, a list holding only ARRAY_PORT_CODE. The buffer receives " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ", and once the last separator is gone the page query reads " ) A WHERE  A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) order by a.d_book_date". That is what the present lines are meant to produce, and the new ones produce the same text. The count loses one redundant space in front of WHERE, which has no meaning to the database. There is still exactly one bind marker, so parameter binding is not disturbed.

The simplest alternative is to write "WHERE 1 = 1" and let the conditions follow. It does not fit well here, because the conditions carry their separator at the end and not at the front, so the constant would need its own " AND " and would then appear in every filtered statement as well. I prefer to leave filtered statements as they are and change only the case that is broken. Testing the finished string for a trailing WHERE and cutting it off would also work, but it repairs text after the fact when the code can know beforehand whether a condition exists.

So the decision belongs in one small method, appendWhereSql, which collects the conditions into their own buffer, and writes the keyword only if that buffer holds something other than whitespace. I test the trimmed text and not the raw length because the check-state helper could conceivably hand back a blank, and a blank behind WHERE is just as invalid as nothing. Separator removal moves inside the same branch and now sees only the condition text, never the subquery. Since the separator to remove is the last one, working on the shorter text should give the same result.

Both statements also spell out the same joined subquery line by line: the decode of the lock status, the two nvl columns, and the left join on portfolio, book date and type 'JX'. The row count is only right if that text stays the same in both. As I have to rework the closing of the derived table in both places anyway, I move the subquery into appendBookSubQuery, which ends at " ) A" with no keyword. Each public method is then its own select head plus the two shared pieces, with the ordering added only in the page query, so the unfiltered case cannot be right in one statement and wrong in the other.

The conditions themselves stay untouched. The order of the question marks matters, because the caller's values are presumably bound in the order the conditions are written, and I do not want to alter that. I only extend the comment in the loop to say that the buffer may stay empty, since that is the fact the new method relies on. The comment at the top of the class also needs its sentence on separator stripping brought into line.

For callers the surface does not move. InputTaxBookService creates the builder with a no-argument constructor, and that keeps working because I add no constructor and no state. Both public methods keep their signatures and their throws clause. I let appendWhereSql declare Exception as well, matching the methods that call it, because delLastSplitMark is called today only inside methods that already declare it.

One consequence deserves a thought: an unfiltered request that used to fail in the database now returns the whole book. That is the plain meaning of a query with no filters, and the count lets a paging screen size it correctly. If some screen ought to insist on a portfolio or a date range, that rule belongs to the screen or the service; a broken statement is a poor way to enforce it.

Tests can work on the generated strings alone. For an empty list and for a list with one unknown name, neither statement should contain WHERE, and the page query should still end in the book-date ordering. For ARRAY_PORT_CODE, and for it together with ARRAY_N_LOCK_STATUS, both statements should contain one WHERE, the conditions in list order, and no dangling AND. A last check should confirm that the text between the select head and the ordering is identical in both statements for the same names, which pins the count to the page it describes.

@@ -2,8 +2,9 @@
  * Builds the Oracle SQL for the input-tax book query and its row count. Both queries wrap the same
  * subquery, which left-joins each book row to its lock record of type 'JX' on portfolio and book
  * date. Filters come from the parameter names through setWhereSql, and each filter ends in " AND
- * ". Both queries then strip the final separator. Table and column names resolve through the table
- * and column enums.
+ * ". When there is at least one filter, the final separator is stripped and WHERE is written in
+ * front; without any filter neither query has a WHERE clause. Table and column names resolve
+ * through the table and column enums.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.inputtaxbook.dao;
 
@@ -61,13 +62,12 @@
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
 		return dbNameResolver.getLogSequenceName(InputTaxBookTableName.inputBook);
 	}
-	
-	@Override
-	public String getQueryConditionSql(List<String> paraNameList)
-			throws Exception {
-		StringBuilder sqlBuilder = new StringBuilder();
-		StringBuilder valueFieldbuf = new StringBuilder();
-		sqlBuilder.append(" select * from ( ");
+
+	/**
+	 * Appends the joined subquery, aliased as A, that both the page query and the count read from.
+	 */
+	private void appendBookSubQuery(StringBuilder sqlBuilder) {
+		sqlBuilder.append("( ");
 		// The decode maps a 'LOCK' record to 1 and 'UNLOCK' to 2; a missing lock record becomes '
 		// ' through nvl and then falls to 0.
 		sqlBuilder.append(" select A.*,decode(nvl(vlock.c_lock_status,' '),'UNLOCK',2,'LOCK',1,0) as N_LOCK_STATUS, ");
@@ -77,16 +77,19 @@
 		sqlBuilder.append(" a.c_port_code = vlock.c_port_code and a.d_book_date = vlock.d_book_date and vlock.c_type = 'JX'");
 		// The outer select lets the filters test the computed N_LOCK_STATUS as if it were a column
 		// of A.
-		sqlBuilder.append(" ) A WHERE ");
-		this.setWhereSql(valueFieldbuf, paraNameList);
-		if (valueFieldbuf.length() > 0) {
-			sqlBuilder.append(valueFieldbuf);
-		}
-		// The trailing " AND " left by the last filter is handed to delLastSplitMark.
-		String sql = StringUtil.delLastSplitMark(sqlBuilder.toString(), " AND ");
+		sqlBuilder.append(" ) A");
+	}
+	
+	@Override
+	public String getQueryConditionSql(List<String> paraNameList)
+			throws Exception {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(" select * from ");
+		this.appendBookSubQuery(sqlBuilder);
+		this.appendWhereSql(sqlBuilder, paraNameList);
 		// Rows come back in ascending book-date order.
-		sql = sql + " order by a.d_book_date";
-		return sql;
+		sqlBuilder.append(" order by a.d_book_date");
+		return sqlBuilder.toString();
 	}
 
 	private void setWhereSql(StringBuilder buf, List<String> paraNameList) {
@@ -94,7 +97,7 @@
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		for (String fieldName : paraNameList) {
 			// Names are matched case-insensitively, and a name with no branch here adds no
-			// condition.
+			// condition, so the buffer may stay empty.
 			if (fieldName.equalsIgnoreCase("ARRAY_PORT_CODE")) {
 				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
 				continue;
@@ -123,6 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the WHERE clause for the parameter names, or nothing when no condition applies.
+	 */
+	private void appendWhereSql(StringBuilder sqlBuilder, List<String> paraNameList)
+			throws Exception {
+		StringBuilder valueFieldbuf = new StringBuilder();
+		this.setWhereSql(valueFieldbuf, paraNameList);
+		// A WHERE without a condition is invalid SQL, so the keyword is only written with one.
+		if (valueFieldbuf.toString().trim().length() > 0) {
+			sqlBuilder.append(" WHERE ");
+			// The trailing " AND " left by the last filter is handed to delLastSplitMark.
+			sqlBuilder.append(StringUtil.delLastSplitMark(valueFieldbuf.toString(), " AND "));
+		}
+	}
 	
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
@@ -131,20 +149,9 @@
 		StringBuilder sqlBuilder = new StringBuilder();
 		// The count wraps the same joined subquery so that a lock-status filter counts the same
 		// rows the page query returns.
-		sqlBuilder.append(" select count(*) from ( ");
-		sqlBuilder.append(" select A.*,decode(nvl(vlock.c_lock_status,' '),'UNLOCK',2,'LOCK',1,0) as N_LOCK_STATUS, ");
-		sqlBuilder.append(" nvl(vlock.C_LOCK_BY,' ') as C_LOCK_BY,nvl(vlock.C_LOCK_TIME,' ') as C_LOCK_TIME ");
-		sqlBuilder.append(" FROM T_R_FR_VAT_INPUT A ");
-		sqlBuilder.append(" left join t_r_fr_vat_lock vlock on");
-		sqlBuilder.append(" a.c_port_code = vlock.c_port_code and a.d_book_date = vlock.d_book_date and vlock.c_type = 'JX'");
-		sqlBuilder.append(" ) A ");
-		
-		sqlBuilder.append(" WHERE ");
-
-		// 设置where后面SQL语句
-		this.setWhereSql(sqlBuilder, paraNameList);
-		String sql = StringUtil.delLastSplitMark(sqlBuilder.toString(), " AND ");
-		
-		return sql;
+		sqlBuilder.append(" select count(*) from ");
+		this.appendBookSubQuery(sqlBuilder);
+		this.appendWhereSql(sqlBuilder, paraNameList);
+		return sqlBuilder.toString();
 	}
 }
